Tests that need an event from the running plug-in must spell out the wait and then fetch the event themselves, and naming an event type the server was never told to record just looks like an event that never came. Let PluginServer offer awaitEvent(type) and awaitEvents(type, count), which return the events, and fail at once with a clear message for an unrecorded type.

The constructor subscribes to each event type in its recorded argument and collects whatever arrives in one list; events(type) filters that list by class. Nothing keeps the types themselves once the constructor is done. So events(type) returns an empty list in two quite different situations: the event was recorded but has not happened, or this server never subscribed to it. A test cannot tell them apart, and the second is a mistake in the test rather than in the plug-in.

The other half is the wait. ReloadTest already calls await with a condition that events(type) is not empty and then takes events(type).get(0), which is the pattern any test of a delayed event needs. With an unrecorded type that condition can never hold, so await probably runs to its time limit and reports a timeout, sending the reader to look for a bug in the plug-in. I want the shared helper to own this pattern, and to know which types it subscribed to so that it can name the real cause.

I keep the types in a field filled from the constructor argument just before the subscribing loop. awaitEvents(type, count) first checks the type against that field, then waits until events(type) holds at least count entries and returns all of them; awaitEvent(type) asks for one and returns the first. I could put the same check into events(type), but existing tests may rely on an empty list there, so its result stays as it is. Building on await also keeps a single waiting loop instead of a second one with its own deadline.

Take a server created with no recorded types. Today events(ZoomDisabledEvent.class) gives an empty list, and get(0) on it throws an index exception. With the new method, awaitEvent(ZoomDisabledEvent.class) fails immediately with "ZoomDisabledEvent is not recorded by this server, only []". If the server does record ZoomDisabledEvent and two have arrived, awaitEvents(ZoomDisabledEvent.class, 2) returns both in order of arrival, and awaitEvent returns the earlier one. A count of 2 with only one event there keeps waiting.

The check must not be stricter than the filter in events(type), which uses isInstance. Asking for a supertype of a recorded class is legitimate, and asking for a subclass of a recorded type can be too if the bus delivers subclasses, which still has to be checked; I accept both directions and reject only unrelated types. Events can arrive beyond the requested count, so the result is "at least count", and the comment should say so. Since clearEvents empties the list, only events after it count. A test should pin down the immediate failure for an unrecorded type, the supertype case, and that the first event is the one returned.

@@ -23,6 +23,7 @@
 public final class PluginServer implements AutoCloseable {
     public final StandInServer server;
     private final List<Event> events = new CopyOnWriteArrayList<>();
+    private final List<Class<? extends Event>> recordedTypes;
 
     @SafeVarargs
     public PluginServer(Class<? extends Event>... recorded) throws Exception {
@@ -33,6 +34,7 @@
     public PluginServer(List<Path> packs, Class<? extends Event>... recorded) throws Exception {
         ClientOutput.clear();
         server = StandInServer.start(List.of(Path.of(System.getProperty("hyguns.pluginClasses", "target/classes"))), packs);
+        recordedTypes = List.of(recorded);
         for (Class<? extends Event> type : recorded) {
             EventBus.global().subscribe(type, EventPhase.NOTIFICATION, EventPriority.NORMAL, "PluginServer", events::add);
         }
@@ -66,6 +68,26 @@
         }
     }
 
+    /** Waits for an event of the type and returns the first one since the events were last cleared. */
+    public <E extends Event> E awaitEvent(Class<E> type) throws InterruptedException {
+        return awaitEvents(type, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count events of the type have come since the events were last cleared, and returns
+     * all of them in the order they came. Fails at once if the server was not told to record the type.
+     */
+    public <E extends Event> List<E> awaitEvents(Class<E> type, int count) throws InterruptedException {
+        // A supertype of a recorded type is fine, and so is a subtype: events(type) filters by instance.
+        boolean isRecorded = recordedTypes.stream()
+                .anyMatch(recorded -> recorded.isAssignableFrom(type) || type.isAssignableFrom(recorded));
+        assertTrue(isRecorded, type.getSimpleName() + " is not recorded by this server, only "
+                + recordedTypes.stream().map(Class::getSimpleName).toList());
+        await(count + " " + type.getSimpleName(), () -> events(type).size() >= count);
+        return events(type);
+    }
+
+    /** The events of the type so far, without waiting; empty as well if the type is not recorded. */
     public <E extends Event> List<E> events(Class<E> type) {
         return events.stream().filter(type::isInstance).map(type::cast).toList();
     }
